The fans-list test only ever asks for page 1 with size 20, so it never shows that other paging values travel through signing and encryption intact. A page that comes back with several fans is reported by its first nickname alone. An empty page cannot be reported at all, because the success callback reads the first entry unconditionally. I want the helper to accept any page and size, success outcomes to name every fan on the page and to show an empty page plainly, and a test that covers other pages, a page of several fans and an empty page.

Today fetchFans queues one reply, calls getFansList(1, 20) on the repository, subscribes with a ResultCallback2 and pumps the main looper until outcomes reaches the expected running total. The server handler recomputes the signature, decrypts the body and records the path followed by pageNum and pageSize in seen. The only test asserts four identical entries ending in "1 20". The recording already reads the paging values out of the decrypted body, but because the client always sends the same pair, the test cannot tell a client that forwards its arguments from one that always sends page 1 and size 20.

The success branch has a second gap. onSuccess builds its outcome from page.getList().get(0).getNickName(). A page with two fans reports only the first, so a second entry that is lost or garbled in parsing would go unnoticed. An empty list throws IndexOutOfBoundsException inside onSuccess. In an Rx subscriber that probably turns into an error delivered to the same callback, or into a crash on the main looper. Either way, an empty page cannot show up as a success, even though an empty fans list is an ordinary answer from the real server.

I want the helper to take the page number and size as arguments, and I want the success text to list every nickname. I keep the two-argument fetchFans and have it delegate with 1 and 20. That way the existing test's fetchFans calls read exactly as they do now, and its running totals and expected strings stay as they are. A four-argument overload, with pageNum and pageSize between the reply and the expected count, forwards its values straight to getFansList. The comment that said page 1 with size 20 is what the server must see now describes the default of the short form, and the long form's comment says the server must see the given pair.

For the success text, I join all nicknames with commas, with no spaces. A single-fan page still gives "success Ann", so the first assertion in eachServerCodeReachesItsCallback is untouched. Two fans give "success Ann,Bob". An empty page gives "success none" rather than a bare "success " with a trailing space, which would be easy to misread in a failed comparison. I build the text in a StringBuilder loop over page.getList(), adding a comma before every name except the first. I call toString on it in the conditional, so the concatenation gets a plain String in both branches.

I thought about adding another field to the reply strings so the server could send different paging back, but the server's job here is to check what the client sends, not to echo it. The paging values belong to the request, so they belong in the helper's arguments. I also thought about a separate callback for the empty case. That would split the outcome list into two styles, and the single ordered list is what lets the existing test check logout events against failures.

The repeated path string "/api/v1/ums/relation/selectFansList" would now appear in two tests. I move it into a FANS_PATH constant beside the other fields, and the existing test builds its expected entry as FANS_PATH + " 1 20". The resulting value is the same string character for character, so that assertion is no looser than before.

The new test, requestedPageAndSizeReachTheServer, sends three requests. The first asks for page 2 with size 5, and the server answers code 200 with Ann and Bob. The second asks for page 3 with size 50 and gets an empty list. The third asks for page 10 with size 1 and gets a single fan, Cai. The expected outcome totals are 1, 2 and 3, since outcomes starts empty for each test instance. The test asserts outcomes equal "success Ann,Bob", "success none", "success Cai", and that seen holds FANS_PATH followed by " 2 5", " 3 50" and " 10 1". If the signature failed to match, the body failed to decrypt, or either paging value was dropped or swapped, seen would hold "bad signature", "unreadable body" or the wrong numbers, and the comparison would show which request went wrong.

Swapped arguments are why I use distinct numbers in each pair, such as 2 and 5 and then 10 and 1. If the client mixed up pageNum and pageSize, "2 5" would be recorded as "5 2" and the test would catch it. With 1 and 20 in the old test alone, a swap would also have shown up, but a client that hard-coded those two values would have passed.

Take a page with two fans as an example. Today onSuccess adds "success Ann", and Bob never appears. With the new lines it adds "success Ann,Bob". For a reply of {"code":200,"data":{"list":[]}}, today get(0) throws before anything is added to outcomes. The helper then waits out its ten-second deadline if nothing else arrives, and the assertion shows a missing or failure entry. With the new lines the loop runs zero times, names has length 0, and outcomes gets "success none" at once.

The new test does not subscribe to LoginStateEvent, because none of its replies carry a logout code. ServiceContainer is probably a process-wide singleton, so the subscription made by the earlier test may outlive it. That subscription writes into the earlier test's own outcomes list, so it cannot disturb the new test's list. startServer still resets the three cached instances before each test, so the new test's requests go to its own server and port.

A null list, as opposed to an empty one, still throws in onSuccess as it does today. The queued success replies here always include a list, and I am not adding a guard for a shape the server is not asked to send. What the tests now pin down is this. Arbitrary page and size pairs reach the server intact after signing and encryption. Every fan on a page shows up in the success outcome, in order. An empty page is a success and not a failure.

@@ -74,6 +74,10 @@
      * count given to fetchFans is a running total.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Path of the fans-list request as the server records it, before the paging values.
+     */
+    private static final String FANS_PATH = "/api/v1/ums/relation/selectFansList";
 
     @Before
     public void startServer() throws IOException {
@@ -142,17 +146,35 @@
 
     /**
      * The expected count is cumulative. For example, the 6001 reply adds both a logout event and a
-     * failure, taking outcomes from 2 to 4.
+     * failure, taking outcomes from 2 to 4. This form asks for page 1 with size 20, which the
+     * server must see as "1 20" in seen.
      */
     private void fetchFans(String reply, int expectedOutcomes) throws InterruptedException {
+        fetchFans(reply, 1, 20, expectedOutcomes);
+    }
+
+    /**
+     * Like the two-argument form, but asks for the given page and size. The server must see them
+     * as "pageNum pageSize" after the path in seen.
+     */
+    private void fetchFans(String reply, int pageNum, int pageSize, int expectedOutcomes) throws InterruptedException {
         replies.add(reply);
-        // Page 1 with size 20 is what the server must see as "1 20" in seen.
-        Injection.provideRepository().getFansList(1, 20)
+        Injection.provideRepository().getFansList(pageNum, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<PageListBean<FansBean>>() {
                     @Override
                     public void onSuccess(PageListBean<FansBean> page) {
-                        outcomes.add("success " + page.getList().get(0).getNickName());
+                        // Every nickname on the page is listed in order, comma separated, so a
+                        // page of several fans shows all of them and an empty page shows as
+                        // "success none".
+                        StringBuilder names = new StringBuilder();
+                        for (FansBean fan : page.getList()) {
+                            if (names.length() > 0) {
+                                names.append(",");
+                            }
+                            names.append(fan.getNickName());
+                        }
+                        outcomes.add("success " + (names.length() > 0 ? names.toString() : "none"));
                     }
 
                     @Override
@@ -186,9 +208,22 @@
 
         assertEquals(Arrays.asList("success Ann", "failure 500 busy", "logout 70010", "failure 6001 expired",
                 "failure 502 HTTP 502 Bad Gateway"), outcomes);
-        String path = "/api/v1/ums/relation/selectFansList 1 20";
+        String path = FANS_PATH + " 1 20";
         // Four equal entries mean that every request, including the one answered with 502, passed
         // the signature check and decrypted to page 1, size 20.
         assertEquals(Arrays.asList(path, path, path, path), seen);
     }
+
+    @Test
+    public void requestedPageAndSizeReachTheServer() throws InterruptedException {
+        // Each pair uses two different numbers, so swapped paging values would show up in seen.
+        fetchFans("{\"code\":200,\"data\":{\"list\":[{\"nickName\":\"Ann\"},{\"nickName\":\"Bob\"}]}}", 2, 5, 1);
+        fetchFans("{\"code\":200,\"data\":{\"list\":[]}}", 3, 50, 2);
+        fetchFans("{\"code\":200,\"data\":{\"list\":[{\"nickName\":\"Cai\"}]}}", 10, 1, 3);
+
+        // A page of two fans names both, and an empty page is still a success.
+        assertEquals(Arrays.asList("success Ann,Bob", "success none", "success Cai"), outcomes);
+        // Every request passed the signature check and decrypted to the page and size it asked for.
+        assertEquals(Arrays.asList(FANS_PATH + " 2 5", FANS_PATH + " 3 50", FANS_PATH + " 10 1"), seen);
+    }
 }
